Each of the three tabs on the communities screen has its own click handler, and the three handlers are the same code apart from a few values. The facts about one tab are also spread out: its view, list key, page index, highlight background and analytics name sit in separate places, and the page index must match the list order by hand. Adding or reordering a tab means several coordinated changes that are easy to get wrong. Describe each tab once and handle all tab clicks the same way. What the user sees, the analytics events and the public constants must not change.

The three methods mostTasksClicked, mostFollowersClicked and newestCreateedClicked have the same shape. Each compares hasSelected with its own constant and returns if they match. Otherwise it stores the constant, calls clearState, sets white text and a background on its TextView, calls setCurrentItem and logs a click. Only five things vary: the constant, the view, the drawable, the page index and the analytics string. The same sequence written three times is the main awkwardness here, because any change to how a tab is selected has to be made three times.

The second problem is the link between the pages and the handlers. initViewPager adds fragments for "created_at", "follower_count" and "task_count" in that order, and the handlers pass the literals 0, 1 and 2 to setCurrentItem. A comment warns that reordering the list means changing those indices too. Nothing in the code enforces this, so a mistake would compile and simply show the wrong list under a tab.

For example, suppose someone swaps the first two add calls so that "follower_count" comes first. newestCreateedClicked still calls setCurrentItem(0), so the newest tab now opens the list built with "follower_count", while the analytics event still says "communities_newest". The screen and the event then disagree without any error. I want the order of the pages and the index used by a click to come from one place.

The per-tab knowledge also appears in other spots. initView has one findViewById and one setOnClickListener per tab, onClick has one branch per tab, and clearState has two lines per tab. A fourth tab would need a new field, a lookup, a listener, an add call, a branch, a handler and two reset lines. Forgetting one of the reset lines would leave that tab highlighted after another one is chosen.

So I describe a tab with a small private class, Tab, that holds the selection constant, the list key, the view id, the selected background and the analytics item. A private list, tabs, holds the three instances in page order. Everything that now repeats per tab becomes a loop or a lookup over that list, and a single selectTab(tab) replaces the three handlers.

A smaller option is one helper with five parameters, called from the three branches of onClick. That removes the duplicated bodies, but it keeps the page index as a literal at each call and leaves clearState, initView and the fragment list with their own copies of the tab set. It would fix the more visible half of the problem and leave the half that can go wrong silently, so I prefer the list.

An enum would also work, with ordinal as the page index. However, each tab also needs its TextView, and enum constants live as long as the process, so storing a view there would keep the activity alive after it is finished. A list owned by the activity instance avoids that, because the Tab objects and their views go away with the activity. A plain class is enough, and indexOf on it uses identity, which is what I want here.

The view cannot be known when the list is built, because the property is initialised when the activity is constructed and the layout is inflated later, in initView. For that reason Tab has a nullable view property that starts as null and is filled in initView, just as the three TextView fields start as null today. The other values are resource ids, strings and constants, so they are safe to use at construction time. The calls on the view keep the ?. operator.

Take a click on most_tasks while hasSelected is NEWEST_CREATEED_SELECTED, which is 1. Today onClick runs mostTasksClicked, which clears the three tabs, gives most_tasks white text and bg_tab_righe_selected, moves the pager to page 2 and logs "communities_most_tasks". With the list, onClick finds the Tab whose viewId is R.id.most_tasks and passes it to selectTab. That method clears the tabs, applies the same colour and drawable, and computes the page with tabs.indexOf(tab), which is 2 for the third entry. The logged item is the same string.

Now take a second click on most_followers straight after the first. Today hasSelected already equals MOST_FOLLOWERS_SELECTED, so mostFollowersClicked returns before it touches the pager or the analytics. In selectTab the comparison is between hasSelected and tab.selection, which is that same constant, so it also returns at once and no duplicate event is sent. The check has to stay first in the method for this to hold.

onClick also receives clicks that belong to no tab. The back arrow keeps its own branch and still calls finish. For any other view, and for a null v, the present else branch does nothing. With the lookup, no viewId equals the id, or equals null, so find returns null and the ?.let call is skipped. The result is the same as today.

The selection constants in the companion object are public, so code elsewhere may read them, and I have not checked whether any does. I therefore keep them and let each Tab carry its constant, instead of making hasSelected hold a Tab and leaving the constants without a purpose. The handlers and the TextView fields are private, so nothing outside the class can call or read them directly. A Robolectric test builds this activity from a route and runs setup, and that way of creating it needs nothing new, because the list is an ordinary initialised property.

Some comments have to follow the code. The file header speaks of each tab handler, the clearState comment says each handler calls it, and the warning in initViewPager tells the reader to change indices by hand. That warning stops being true once the index is derived from the list. In its place, a comment on tabs should say that its order is the page order, because that is now the one fact a maintainer must know before moving an entry.

A test should click each tab and check the pager's current item: 1 for most_followers, 2 for most_tasks, then 0 for newest_createed. It should also check that only the clicked tab has a background after each step, which covers clearState. If the analytics call can be observed in tests, which I would still have to check, a repeated click should produce one event and not two. Those cases pin down the behaviour that must survive, whatever shape the code has.

@@ -2,7 +2,7 @@
  * Shows three text-view tabs that switch a pager among three community list fragments, each given
  * one of the keys "created_at", "follower_count" or "task_count". initView inflates the layout
  * through data binding, looks up the tabs and pager, registers this activity as the click listener
- * for the tabs and the back arrow, and fills the pager. Each tab handler returns early on a repeat
+ * for the tabs and the back arrow, and fills the pager. The tab handler returns early on a repeat
  * click. Otherwise it records the tab in hasSelected, restyles the tabs, moves the pager and logs
  * an analytics click.
  */
@@ -24,9 +24,22 @@
 import com.almelor.cassava.widget.NoScrollViewPager
 
 class CommunitiesActivity : BaseActivity() ,View.OnClickListener{
-    private var newest_createed: TextView?=null
-    private var most_followers: TextView?=null
-    private var most_tasks: TextView?=null
+    /**
+     * Everything that differs between the tabs. view stays null until initView looks it up.
+     */
+    private class Tab(val selection: Int, val key: String, val viewId: Int,
+                      val selectedBackground: Int, val clickItem: String) {
+        var view: TextView?=null
+    }
+    // The order is the page order: selectTab passes a tab's index in this list to setCurrentItem.
+    private val tabs = listOf(
+        Tab(NEWEST_CREATEED_SELECTED, "created_at", R.id.newest_createed,
+            R.drawable.bg_tab_left_selected, "communities_newest"),
+        Tab(MOST_FOLLOWERS_SELECTED, "follower_count", R.id.most_followers,
+            R.drawable.bg_tab_center_selected, "communities_most_followers"),
+        Tab(MOST_TASKS_SELECTED, "task_count", R.id.most_tasks,
+            R.drawable.bg_tab_righe_selected, "communities_most_tasks")
+    )
     private var viewPager: NoScrollViewPager?=null
     companion object{
         const val NEWEST_CREATEED_SELECTED=1
@@ -44,13 +57,11 @@
         // binding is lateinit, so it must be set here before the back-arrow lookup below and
         // before initDate reads it, or that access throws.
         binding=DataBindingUtil.setContentView(this, contentLayout)
-        newest_createed=findViewById(R.id.newest_createed)
-        most_followers=findViewById(R.id.most_followers)
-        most_tasks=findViewById(R.id.most_tasks)
+        for (tab in tabs) {
+            tab.view=findViewById(tab.viewId)
+            tab.view?.setOnClickListener(this)
+        }
         viewPager=findViewById<NoScrollViewPager>(R.id.communities_view_pager)
-        newest_createed?.setOnClickListener(this)
-        most_followers?.setOnClickListener(this)
-        most_tasks?.setOnClickListener(this)
         val leftArror:ImageView? =binding.appBar.leftArror
         leftArror?.setOnClickListener(this)
         initViewPager()
@@ -58,12 +69,11 @@
     }
     private fun initViewPager(){
 
-        // The list order fixes the page indices 0, 1 and 2 that the tab handlers pass to
-        // setCurrentItem. Reordering the list means changing those indices too.
+        // One page per tab, in the order of tabs.
         var list:MutableList<Fragment> = ArrayList<Fragment>()
-        list.add(CommunityItemFragment.newInstance("created_at"))//0
-        list.add(CommunityItemFragment.newInstance("follower_count"))//1
-        list.add(CommunityItemFragment.newInstance("task_count"))//2
+        for (tab in tabs) {
+            list.add(CommunityItemFragment.newInstance(tab.key))
+        }
         val adapter = CommunitiesViewPagerAdapter(list,supportFragmentManager)
         viewPager?.setNoScroll(true)
         // There are only three pages, so a limit of 3 keeps every page alive on either side of the
@@ -82,72 +92,36 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.left_arror -> finish()
-            R.id.newest_createed -> newestCreateedClicked()
-
-            R.id.most_followers -> mostFollowersClicked()
-
-            R.id.most_tasks -> mostTasksClicked()
-
-            else -> {
-            }
+            else -> tabs.find { it.viewId == v?.id }?.let { selectTab(it) }
         }
     }
 
-    private fun mostTasksClicked() {
+    private fun selectTab(tab: Tab) {
         // A repeat click on the current tab skips the restyling, the page change and the analytics
         // event, so no duplicate log is sent.
-        if (hasSelected ==MOST_TASKS_SELECTED) {
+        if (hasSelected ==tab.selection) {
             return
         }
-        hasSelected =MOST_TASKS_SELECTED
+        hasSelected =tab.selection
         // Resets all tabs first. Without this, the previously selected tab would keep its white
         // text and highlight.
         clearState()
-        most_tasks?.setTextColor(resources.getColor(R.color.color_FFFFFF))
-        most_tasks?.setBackground(resources.getDrawable(R.drawable.bg_tab_righe_selected))
-        // Index 2 is the fragment built with "task_count".
-        viewPager?.setCurrentItem(2)
-        AnalyticsInstance.getInstance(context).logClickItem(getScreenName(), "communities_most_tasks")
-    }
-
-    private fun mostFollowersClicked() {
-        if (hasSelected ==MOST_FOLLOWERS_SELECTED) {
-            return
-        }
-        hasSelected =MOST_FOLLOWERS_SELECTED
-        clearState()
-        most_followers?.setTextColor(resources.getColor(R.color.color_FFFFFF))
-        most_followers?.setBackground(resources.getDrawable(R.drawable.bg_tab_center_selected))
-        // Index 1 is the fragment built with "follower_count".
-        viewPager?.setCurrentItem(1)
-        AnalyticsInstance.getInstance(context).logClickItem(getScreenName(), "communities_most_followers")
-    }
-
-    private fun newestCreateedClicked() {
-        if (hasSelected ==NEWEST_CREATEED_SELECTED) {
-            return
-        }
-        hasSelected =NEWEST_CREATEED_SELECTED
-        clearState()
-        newest_createed?.setTextColor(resources.getColor(R.color.color_FFFFFF))
-        newest_createed?.setBackground(resources.getDrawable(R.drawable.bg_tab_left_selected))
-        // Index 0 is the fragment built with "created_at".
-        viewPager?.setCurrentItem(0)
-        AnalyticsInstance.getInstance(context).logClickItem(getScreenName(), "communities_newest")
+        tab.view?.setTextColor(resources.getColor(R.color.color_FFFFFF))
+        tab.view?.setBackground(resources.getDrawable(tab.selectedBackground))
+        viewPager?.setCurrentItem(tabs.indexOf(tab))
+        AnalyticsInstance.getInstance(context).logClickItem(getScreenName(), tab.clickItem)
     }
 
 
     /**
-     * Puts all three tabs into the unselected look, green text and no background. Each handler
-     * calls this and then restyles only its own tab.
+     * Puts all three tabs into the unselected look, green text and no background. selectTab
+     * calls this and then restyles only the clicked tab.
      */
     private fun clearState() {
-        newest_createed?.setTextColor(resources.getColor(R.color.color_32BE4B))
-        most_followers?.setTextColor(resources.getColor(R.color.color_32BE4B))
-        most_tasks?.setTextColor(resources.getColor(R.color.color_32BE4B))
-        newest_createed?.setBackground(null)
-        most_followers?.setBackground(null)
-        most_tasks?.setBackground(null)
+        for (tab in tabs) {
+            tab.view?.setTextColor(resources.getColor(R.color.color_32BE4B))
+            tab.view?.setBackground(null)
+        }
     }
 
 
